Finishing or failing an extract, and starting or finishing a load, each update the batch row of a run. If no batch carries that run id, the update changes nothing and the call still returns normally, so a status or error text is lost without anyone knowing. Table finishes already tell the caller. Code that sets up the Derby store should be able to choose that these four calls fail with an SQLException naming the step, the run id and what was not stored. Stores set up as today must keep ignoring such updates, and the table result must stay as it is.

The four batch calls, extractFinished, extractFailed, loadStarted and loadFinished, all have the same shape. They call execute with their own Sql constant, bind the timestamp first and the run id last, and then return void. What execute gives back is an int, and all four drop it. That int is the only thing that says whether the update reached a batch.

The neighbouring tableFinished shows that the number is meaningful. It keeps the result in rows, and its comment says that an update touching no row is reported as false. So the class already treats zero as "there was no started row". For tables the answer travels out through a boolean, while for batches it is thrown away one line after it is known.

The consequence is easiest to see with values. Take loadFinished with run id r-17, status SUCCESS, 12 loaded tables, 1 failed table, and no batch row for r-17. Today execute returns 0, the method ends normally, and the caller believes the load is recorded. Nothing keeps the status or the two counts. A mistyped run id, a start that was never written, or a row removed in between would all probably look like this.

The obvious fix would be to return a boolean from these methods as tableFinished does. I do not want that, because they override methods declared in PipelineStateStore, and moving from void to boolean means changing that interface and probably its other implementations. All four already declare SQLException, so an exception fits the present signatures without touching anything else.

Throwing unconditionally would be too strong, though. DbAccess creates this store with the connection alone in two spots, and the second goes straight on to prepareAll. Pipelines running through those stores survive a missed update today, and one that suddenly aborted could be worse than a lost status. So the behaviour has to be chosen at construction, with the one-argument constructor keeping what it does now.

For the choice I prefer a small enum, MissingBatch with IGNORE and FAIL, over a boolean. A bare true in a constructor call tells the reader nothing, whereas MissingBatch.FAIL explains itself. The existing constructor delegates with IGNORE, and the new one takes the policy and checks both arguments with requireNonNull. A null connection therefore still produces the same NullPointerException with the text "conn".

The check belongs in one helper, not in execute. The other writes go through execute too, and tableFinished depends on getting the plain count back, so a throw in there would break its false result. With checkBatchFound called after execute in the four methods, the binding order in each call stays exactly as it stands, which matters because the comment in extractFinished warns that reordering would bind values to the wrong columns.

The helper returns at once when rows is greater than zero or when the policy is IGNORE. Otherwise it throws. I compare with greater than zero rather than with exactly one: if a run id ever matched several rows, the update would have been stored, and that is a different question from the one asked here. Under IGNORE the four calls end as they do now, whatever the count.

The exception has to be useful to whoever reads it, so it names the step and the run id. The step wording goes beside the statement in the Sql enum, as a second constructor argument for the four batch updates; the remaining constants keep the one-argument form and have a null step. Using the constant name directly would work, but "extract finish" reads better in an error than EXTRACT_FINISHED, and the enum is where each statement is described already.

The message also repeats what would have been stored. This matters most for extractFailed: a caller probably reaches it while handling another error, and a new exception there could hide the first one. If the store is strict and the row is missing, the text passed as msg now appears inside the exception, so the original cause survives. For extractFinished it is the source timestamp, for loadStarted the start time, and for loadFinished the status and the two counts.

With the same r-17 example and FAIL, loadFinished throws an SQLException reading "No batch row for run r-17: load finish was not recorded (status SUCCESS, 12 tables loaded, 1 failed)". If the row for r-17 does exist, execute returns 1 and the method ends normally under either policy. I also set the SQLState to 02000, the standard class for no data, so a caller can tell this case from a genuine database error without parsing text.

There is nothing to roll back when the check throws, since an update that matched no row has changed no row. One thing I still have to check is the text of the four update statements. If any of them filters on more than the run id, for example on a current status, a zero would mean "no batch in that state" and not "no batch", and the wording would be slightly off. The binding shows only the run id in last place, so a plain match on it is the likely form.

Tests should cover both policies against a real Derby connection. With the one-argument constructor, each of the four calls on an unknown run id returns without an exception. With FAIL, each one throws, and the message contains the run id and the step; for extractFailed it must also contain the given error text, and for loadFinished the status and counts. With a started batch, all four succeed under FAIL. A final case should show that tableFinished for an unknown table still returns false under FAIL rather than throwing.

I leave the setup code in DbAccess alone. Turning the strict policy on there is a decision about how the whole pipeline should react, and it needs a look at what the callers do with an SQLException from these methods. The comments do need to follow: the description at the top of the file should mention the policy, and tableFinished should say why it stays outside it, otherwise the next reader will take the difference for an oversight.

@@ -3,8 +3,9 @@
  * call's arguments into a prepared statement chosen from a fixed set. Statements are prepared
  * lazily, or all at once via prepareAll, and are then reused for the life of the object, so the
  * connection must stay open while the store is in use. Writes go through execute to
- * DbAccess.execPsWithConn. The newest-batch lookup prepares a throwaway statement each time, and
- * the events query reads under its own lock.
+ * DbAccess.execPsWithConn. An update of a batch row that finds no row for its run id is ignored or
+ * raises an SQLException, as the MissingBatch policy given at construction says. The newest-batch
+ * lookup prepares a throwaway statement each time, and the events query reads under its own lock.
  */
 package com.elnenia.flow.ingest.db;
 
@@ -28,7 +29,24 @@
  */
 class DerbyStateStore implements PipelineStateStore {
 
+    /**
+     * What an update of a batch row does when no row carries the given run id. The update changes
+     * nothing in that case; the policy only decides whether the caller hears of it.
+     */
+    enum MissingBatch {
+        /** The call returns normally and the update is lost silently. */
+        IGNORE,
+        /**
+         * The call throws an SQLException that names the step, the run id and the values that
+         * were not stored.
+         */
+        FAIL
+    }
+
     private final Connection conn;
+
+    /** Applied by checkBatchFound after each update of a batch row. */
+    private final MissingBatch missingBatch;
 
     /**
      * Each constant resolves its SQL text through DbAccess.getSql once, when the enum class
@@ -38,17 +56,28 @@
         EVENT_RECORDED(DbAccess.selEventIns),
         EVENTS_SINCE(DbAccess.selEvents),
         EXTRACT_STARTED(DbAccess.selBatchExtIns),
-        EXTRACT_FINISHED(DbAccess.selBatchExtUpd),
-        EXTRACT_FAILED(DbAccess.selBatchExtFail),
-        LOAD_STARTED(DbAccess.selBatchLoadStart),
-        LOAD_FINISHED(DbAccess.selBatchLoadUpd),
+        EXTRACT_FINISHED(DbAccess.selBatchExtUpd, "extract finish"),
+        EXTRACT_FAILED(DbAccess.selBatchExtFail, "extract failure"),
+        LOAD_STARTED(DbAccess.selBatchLoadStart, "load start"),
+        LOAD_FINISHED(DbAccess.selBatchLoadUpd, "load finish"),
         TABLE_STARTED(DbAccess.selBatchTablesIns),
         TABLE_FINISHED(DbAccess.selBatchTablesUpd);
 
         private final String sql;
 
+        /**
+         * The step an update of a batch row records, worded for error messages; null for the
+         * statements that update no batch row.
+         */
+        private final String batchStep;
+
         Sql(String sql) {
+            this(sql, null);
+        }
+
+        Sql(String sql, String batchStep) {
             this.sql = DbAccess.getSql(null, sql);
+            this.batchStep = batchStep;
         }
     }
 
@@ -63,8 +92,20 @@
      */
     private final Object eventsLock = new Object();
 
+    /** Creates a store that ignores batch updates whose run id has no batch row. */
     DerbyStateStore(Connection conn) {
+        this(conn, MissingBatch.IGNORE);
+    }
+
+    /**
+     * Creates a store with an explicit policy for batch updates whose run id has no batch row.
+     *
+     * <p>The policy covers extractFinished, extractFailed, loadStarted and loadFinished. Table
+     * updates are not affected; tableFinished reports a missing row through its result.
+     */
+    DerbyStateStore(Connection conn, MissingBatch missingBatch) {
         this.conn = Objects.requireNonNull(conn, "conn");
+        this.missingBatch = Objects.requireNonNull(missingBatch, "missingBatch");
     }
 
     /** Prepares every derby statement once and keeps them cached for later use. */
@@ -88,22 +129,29 @@
     public void extractFinished(String runId, Date sourceTs, Instant at) throws SQLException {
         // The timestamp is bound first and the run id last, matching the placeholder order of the
         // update text; reordering would bind values to the wrong columns.
-        execute(Sql.EXTRACT_FINISHED, DbAccess.formatTs(at), sourceTs, runId);
+        int rows = execute(Sql.EXTRACT_FINISHED, DbAccess.formatTs(at), sourceTs, runId);
+        checkBatchFound(Sql.EXTRACT_FINISHED, runId, rows, "source timestamp " + sourceTs);
     }
 
     @Override
     public void extractFailed(String runId, String msg, Instant at) throws SQLException {
-        execute(Sql.EXTRACT_FAILED, DbAccess.formatTs(at), msg, runId);
+        int rows = execute(Sql.EXTRACT_FAILED, DbAccess.formatTs(at), msg, runId);
+        // The caller may be handling the extract's own error, so its text must survive in the
+        // exception when the row that should hold it is missing.
+        checkBatchFound(Sql.EXTRACT_FAILED, runId, rows, "message: " + msg);
     }
 
     @Override
     public void loadStarted(String runId, Instant at) throws SQLException {
-        execute(Sql.LOAD_STARTED, DbAccess.formatTs(at), runId);
+        int rows = execute(Sql.LOAD_STARTED, DbAccess.formatTs(at), runId);
+        checkBatchFound(Sql.LOAD_STARTED, runId, rows, "started at " + at);
     }
 
     @Override
     public void loadFinished(String runId, String status, int loadedTables, int failedTables, Instant at) throws SQLException {
-        execute(Sql.LOAD_FINISHED, DbAccess.formatTs(at), status, loadedTables, failedTables, runId);
+        int rows = execute(Sql.LOAD_FINISHED, DbAccess.formatTs(at), status, loadedTables, failedTables, runId);
+        checkBatchFound(Sql.LOAD_FINISHED, runId, rows,
+                "status " + status + ", " + loadedTables + " tables loaded, " + failedTables + " failed");
     }
 
     @Override
@@ -114,7 +162,8 @@
     @Override
     public boolean tableFinished(String tabId, TableCounts c, boolean success, String msg, Instant at)
             throws SQLException {
-        // An update touching no row (no started row for the table) is reported as false.
+        // An update touching no row (no started row for the table) is reported as false. The
+        // caller learns of it that way, so the MissingBatch policy is not applied here.
         int rows = execute(Sql.TABLE_FINISHED, DbAccess.formatTs(at), c.appends(), c.inserts(), c.updates(),
                 c.deletes(), c.dstInserts(), c.dstUpdates(), c.dstDeletes(),
                 success ? "SUCCESS" : "FAILURE", msg == null ? "" : msg, tabId);
@@ -161,6 +210,21 @@
         }
     }
 
+    /**
+     * Applies the MissingBatch policy to the row count of a batch update; a count of zero means
+     * that no batch row was found for the run id. The lost text describes the values the update
+     * would have stored, so that the exception preserves them.
+     */
+    private void checkBatchFound(Sql s, String runId, int rows, String lost) throws SQLException {
+        if (rows > 0 || missingBatch == MissingBatch.IGNORE) {
+            return;
+        }
+        // 02000 is the standard SQLState for "no data"; it lets a caller tell a missing batch
+        // from an error raised by the database.
+        throw new SQLException("No batch row for run " + runId + ": " + s.batchStep
+                + " was not recorded (" + lost + ")", "02000");
+    }
+
     private int execute(Sql s, Object... params) throws SQLException {
         return DbAccess.execPsWithConn(conn, statement(s), params);
     }
